Fix opening an appeal from the list when taps arrive too close together or too late. If two rows, or the same row twice, are tapped before the first opening has taken effect, each tap puts its own detail screen on the back stack, and the user has to press Back twice to return to the list. A tap handled after the fragment state has been saved crashes the app with an IllegalStateException. One opening should give exactly one detail screen, further taps should be ignored while an appeal is open, and a late tap should do nothing. Ordinary taps must work as before.

The click listener on clRoot starts a transaction without any condition. It replaces R.id.clTitle with a FragmentAppealInside, calls addToBackStack(null) and then commit(). Nothing checks whether an appeal is already open, or whether the FragmentManager can accept a transaction at that moment. Both problems come from this missing check.

The first problem follows from commit() being asynchronous: it only schedules the transaction on the main thread. Until the transaction runs, the rows are still on screen and still clickable. View also posts its clicks, so two fingers on two rows can queue two clicks ahead of the first transaction. An exit animation probably widens the window, because the old list may still receive touches while it plays. The second problem is that commit() throws an IllegalStateException once the state has been saved, which can happen when a click is handled just as the activity is going to the background.

Take appeals 42 and 43 tapped together. Today both listeners run and two transactions are committed, so the back stack grows by two. The user sees 43, and Back leads to 42 instead of the list. With the check in place, the tap on 42 commits its transaction. The tap on 43 first makes that transaction run, then finds a FragmentAppealInside in R.id.clTitle and returns. The back stack grows by one, and Back leads to whatever was there before. For a single tap on 42 after the state has been saved, today's result is the exception, and the new result is that nothing happens.

I move the transaction into openAppeal and let canOpenAppeal decide whether it may start. The decision needs three steps in a fixed order. It returns false if isStateSaved is true. Otherwise it calls executePendingTransactions(), and then it looks at the fragment in R.id.clTitle. The middle step is essential, because findFragmentById does not see a replacement that is only scheduled, so without it the second of two quick taps would still get through. Calling it from a click handler is safe, since a click does not run inside another fragment transaction.

A boolean field in the adapter is the obvious alternative, but it needs a reliable moment to be reset. runOnCommit looks suitable, yet it cannot be combined with addToBackStack. A back stack listener would have to be registered and removed at the right times. A time-based debounce would only guess at how long the opening takes. Asking the FragmentManager keeps no state of my own, so nothing can go stale when the user comes back. For the late tap, commitAllowingStateLoss() would avoid the crash, but it could open a screen that disappears after the activity is restored. Ignoring the tap is more honest, because the user can simply tap again.

Returning to the list needs some thought as well. If Back has only scheduled the pop and the user taps a row at once, executePendingTransactions() completes the pop first, so the container no longer holds the old detail screen and the tap is accepted. The check does assume that the list is not meant to stay usable beside an open appeal. R.id.clTitle is probably the container that also holds the list, but this has to be checked against the layout, because a side-by-side arrangement would now ignore taps on other rows.

The constructor keeps its signature, so FragmentAppeals can go on assigning an AppealsAdapter to rvAppeals as it does now. The replaced container, the argument to createInstance and the null back stack name also stay the same. The header comment describes what a tap does, so it has to mention the ignored cases, and the comment above the listener should no longer promise that every click opens an appeal.

A test should host the adapter with a real FragmentManager and call performClick() on two rows before the main looper runs. It should then expect one new back stack entry and the first appeal on screen. A second case should pop that entry, click again and expect the detail screen to open. A third should click after the state has been saved and expect neither an exception nor a new entry.

@@ -3,7 +3,9 @@
  * status text coloured by status id, a "№" number, the creation date and an optional comment taken
  * from the operation's detail parameters. Tapping a row uses the supplied FragmentManager to
  * replace the R.id.clTitle container with FragmentAppealInside for that appeal, and adds the
- * change to the back stack. The item count always equals the size of the list passed in.
+ * change to the back stack. A tap is ignored while that container already holds an opened appeal,
+ * and after the FragmentManager has saved its state. The item count always equals the size of the
+ * list passed in.
  */
 package ru.sybetra.myufanet.more.ui.appeals
 
@@ -118,16 +120,23 @@
         configureCommentBlock(holder, appeals[position])
 
         // Each bind sets a new listener, which replaces the one left on a recycled view, so a
-        // click opens the appeal at the position bound most recently.
+        // click always concerns the appeal at the position bound most recently.
         holder.clRoot.setOnClickListener {
-            fragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.clTitle, FragmentAppealInside.createInstance(appeals[position])
-                )
-                .addToBackStack(null)
-                .commit()
+            openAppeal(appeals[position])
         }
+    }
+
+    /**
+     * Shows the appeal in the R.id.clTitle container, or does nothing if canOpenAppeal forbids it.
+     */
+    private fun openAppeal(appeal: Operation) {
+        if (!canOpenAppeal()) return
+
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.clTitle, FragmentAppealInside.createInstance(appeal))
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun configureCommentBlock(
@@ -170,6 +179,19 @@
         dateView.text = " от ${formatter.format(date)}"
     }
 
+    /**
+     * Tells whether a tap may open an appeal now. It may not once the state has been saved,
+     * because commit() would throw, nor while another appeal is already open in the container.
+     */
+    private fun canOpenAppeal(): Boolean {
+        if (fragmentManager.isStateSaved) return false
+
+        // commit() only schedules a transaction, so an earlier tap may still be waiting. It has to
+        // run first, otherwise the container would not show the appeal that tap has opened.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(R.id.clTitle) !is FragmentAppealInside
+    }
+
     override fun getItemCount(): Int {
         return appeals.size
     }
